The bubinga sapling tests cover only one way to grow the mega tree: a square of four saplings grown from its south-east corner. Nothing checks that growing from any of the other three corners gives the same trunk on the same square. Nothing checks that a square with a different sapling in it, or an L of three bubinga saplings, stays unplanted. Those are the cases a player actually meets, and a slip in the corner search or the sapling match would go unnoticed. The tests should pin down all four corners and both incomplete squares, sharing one way of checking the trunk.

Today the sapling side of the bubinga tree is exercised by a single test, bubingaGrowsOnlyFromATwoByTwoOfSaplings. It plants one sapling at 0, 0 and grows it, showing that a lone sapling stays a sapling. It then completes the square at 1, 0, 0, 1 and 1, 1 and grows from 1, 1. After that it asserts logs at the four columns at y 1, at two of them at y 15, and no logs at 2, 1, 1, at 1, 1, 2 and at 2, 1, 2. The comment says the tree is grown from the north-west corner even though the click lands on the south-east one. That is the interesting part of a mega sapling: whichever sapling is advanced, the grower has to find the square's north-west corner and build the trunk there.

That corner search is tested from only one of its four starting points. If the search looked only at the current position, it would fail from the south-east corner, and the present test would catch that. But there are mistakes it would miss. The search might only look diagonally north-west. Or it might accept the first corner it tries even when that square is not made of saplings. Any of these would show up from the north-east or south-west corner and nowhere else. The match on the sapling block is also checked only negatively, with a single sapling. A square with one foreign sapling in it, or an L of three saplings with a gap, is the realistic case where a loose check on "is a sapling" would wrongly grow a tree.

What I want, then, is more cases, not a change to the mod. Two things make them cheap. One is a way to plant a whole square. The other is a shared assertion for "the bubinga trunk fills this square", so every case checks the same positions as the existing test.

For the square, I add a helper plantSquare next to plant. It calls plant for the four columns x to x + 1 and z to z + 1. So every sapling goes in the way a player places it: dirt set at y 0, the sapling held, the dirt's top face clicked. I deliberately leave the existing test's three separate plant calls alone. That test plants 0, 0 first and grows it alone. Calling plantSquare afterwards would click dirt whose top is already taken by a sapling, and I would rather not depend on what a failed placement does.

For the trunk, I add assertBubingaTrunk(x, z) beside assertAt. It asserts logs at the four columns of the square at y 1, and at x, 15, z and x + 1, 15, z + 1. It asserts no logs at x + 2, 1, z + 1, at x + 1, 1, z + 2 and at x + 2, 1, z + 2. For x = 0 and z = 0 these are exactly the positions the existing test lists by hand, so I replace its two assertAt calls with assertBubingaTrunk(0, 0). The checks stay the same positions with the same expected values, so nothing is loosened. The following assertTrue about a branch leaving the square and the assertFalse about leaves stay as they are. I keep the helper's checks on the east and south sides only. The existing test never asserted anything west or north of the square at y 1, and I have no basis to add that.

The first new test, bubingaGrowsTheSameTrunkFromEveryCornerOfTheSquare, plants four squares at x 0, 30, 60 and 90, all at z 0. It grows square i from the corner given by the offsets 0, 0, then 1, 0, then 0, 1, then 1, 1. So the clicks land at 0, 0, at 31, 0, at 60, 1 and at 91, 1. Each square must then pass assertBubingaTrunk(30 * i, 0) and have leaves found around 30 * i. The 30-block spacing matters because find scans centreX - 12 to centreX + 12. With the branch lengths seen in the trunk placer test, whose maximum is 6 plus a leaf cluster, one tree's blocks should stay well inside that window and never reach the next square. All squares are planted before any is grown, so a tree cannot block a later planting.

Take the north-east click as an example. Under the present tests nothing grows a square from 31, 0, so a grower that only searched diagonally north-west would pass every test. Under the new test that grower would build no trunk at all. Then assertBubingaTrunk(30, 0) would find no log at 30, 1, 0, and the test would fail at that position. A correct grower most likely tries offsets of 0 and -1 on each axis, as the vanilla mega growers do. It finds the square at 30, 0 and fills 30 to 31 by 0 to 1 from y 1 upward, and the test passes.

The second new test, bubingaSquareWithAForeignSaplingOrAGapDoesNotGrow, covers the two incomplete shapes. First it plants bubinga at 0, 0, 1, 0 and 0, 1 and an ebony sapling at 1, 1, then grows from 0, 0. The three bubinga saplings and the ebony one must still stand at y 1, and find must report no bubinga log around x 0. Then it plants an L of three bubinga at 30, 0, 31, 0 and 30, 1, with no dirt and no sapling at 31, 1, and grows from 30, 0. Again the saplings stay and no bubinga log appears around x 30.

The ebony case is the one that checks the block match. If the grower accepted any sapling, the square at 0 to 1 would be taken as valid. A bubinga trunk would replace all four saplings, and the ebony assertion at 1, 1, 1 would fail. The L shape differs from the existing single-sapling check. From 30, 0 the only square the grower can try that holds all three saplings includes 31, 1, which is air. So no square is valid, and the sapling at 30, 1, 0 must stay a sapling. The existing test already shows that a bubinga sapling with no square does nothing rather than grow a small tree, so "still a sapling" is the right expectation here too.

The grow helper calls advanceTree twice. The first call only moves the sapling to its second stage, and the second call attempts the tree. In both failing cases the block at the clicked position is still a SaplingBlock on the second call, so the cast inside grow holds. In the corner test the second call is the one that builds the tree, exactly as in the existing test.

What these cases pin down is that the trunk square does not depend on which corner is advanced, and that growth needs four of the same sapling. They do not assert exact branch or leaf positions for the grown trees, since those depend on the level's random source. They reuse only the checks the existing test already relies on under that same random source: logs at y 15 and at least one leaf block. Nothing outside this test class changes. The new helpers are private, and the shared trunk assertion keeps the old test's checks word for word.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Asserts that the bubinga trunk fills the two by two with its north-west corner at x, z, from y 1 to y 15,
+     * and that no log stands east or south of it at y 1.
+     */
+    private void assertBubingaTrunk(int x, int z) {
+        assertAt(true, ModBlocks.BUBINGA_LOG, x, 1, z, x + 1, 1, z, x, 1, z + 1, x + 1, 1, z + 1, x, 15, z, x + 1, 15, z + 1);
+        assertAt(false, ModBlocks.BUBINGA_LOG, x + 2, 1, z + 1, x + 1, 1, z + 2, x + 2, 1, z + 2);
+    }
+
     private List<BlockPos> find(Supplier<? extends Block> block, int centreX) {
         List<BlockPos> found = new ArrayList<>();
         for (int x = centreX - 12; x <= centreX + 12; x++) {
@@ -104,6 +113,15 @@
         world.click(new BlockPos(x, 0, z), Direction.UP);
     }
 
+    /** Plants a two by two of saplings with its north-west corner at x, z. */
+    private void plantSquare(Supplier<? extends Block> sapling, int x, int z) {
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                plant(sapling, x + dx, z + dz);
+            }
+        }
+    }
+
     /** Both growth steps of the sapling at x, 1, z. */
     private void grow(int x, int z) {
         BlockPos pos = new BlockPos(x, 1, z);
@@ -135,10 +153,45 @@
         plant(ModBlocks.BUBINGA_SAPLING, 1, 1);
         grow(1, 1);
         // Grown from the north-west corner, the trunk stands on the 2x2 of saplings; branches reach out of it.
-        assertAt(true, ModBlocks.BUBINGA_LOG, 0, 1, 0, 1, 1, 0, 0, 1, 1, 1, 1, 1, 0, 15, 0, 1, 15, 1);
-        assertAt(false, ModBlocks.BUBINGA_LOG, 2, 1, 1, 1, 1, 2, 2, 1, 2);
+        assertBubingaTrunk(0, 0);
         assertTrue(find(ModBlocks.BUBINGA_LOG, 0).stream().anyMatch(p -> p.getX() < 0 || p.getX() > 1 || p.getZ() < 0 || p.getZ() > 1));
         assertFalse(find(ModBlocks.BUBINGA_LEAVES, 0).isEmpty());
+    }
+
+    @Test
+    void bubingaGrowsTheSameTrunkFromEveryCornerOfTheSquare() {
+        // Square i lies at x 30 * i and is grown from its north-west, north-east, south-west and south-east corner in turn.
+        int[][] corners = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        for (int i = 0; i < corners.length; i++) {
+            plantSquare(ModBlocks.BUBINGA_SAPLING, 30 * i, 0);
+        }
+        for (int i = 0; i < corners.length; i++) {
+            grow(30 * i + corners[i][0], corners[i][1]);
+        }
+        for (int i = 0; i < corners.length; i++) {
+            assertBubingaTrunk(30 * i, 0);
+            assertFalse(find(ModBlocks.BUBINGA_LEAVES, 30 * i).isEmpty());
+        }
+    }
+
+    @Test
+    void bubingaSquareWithAForeignSaplingOrAGapDoesNotGrow() {
+        // Three bubinga saplings and an ebony one in the south-east corner.
+        plant(ModBlocks.BUBINGA_SAPLING, 0, 0);
+        plant(ModBlocks.BUBINGA_SAPLING, 1, 0);
+        plant(ModBlocks.BUBINGA_SAPLING, 0, 1);
+        plant(ModBlocks.EBONY_SAPLING, 1, 1);
+        grow(0, 0);
+        assertAt(true, ModBlocks.BUBINGA_SAPLING, 0, 1, 0, 1, 1, 0, 0, 1, 1);
+        assertAt(true, ModBlocks.EBONY_SAPLING, 1, 1, 1);
+        assertTrue(find(ModBlocks.BUBINGA_LOG, 0).isEmpty());
+        // Three bubinga saplings with nothing in the south-east corner.
+        plant(ModBlocks.BUBINGA_SAPLING, 30, 0);
+        plant(ModBlocks.BUBINGA_SAPLING, 31, 0);
+        plant(ModBlocks.BUBINGA_SAPLING, 30, 1);
+        grow(30, 0);
+        assertAt(true, ModBlocks.BUBINGA_SAPLING, 30, 1, 0, 31, 1, 0, 30, 1, 1);
+        assertTrue(find(ModBlocks.BUBINGA_LOG, 30).isEmpty());
     }
 
     @Test
